The APK download service assumes only one download runs at a time. If it is started again while a download is still going, for example after a second tap on the update button, things go wrong. Both downloads share one progress notification. The first one to finish takes the service out of the foreground and stops it while the other is still writing. The same URL twice means two writers truncating and filling the same file, and the recorded MD5 may then describe a corrupt APK. Overlapping requests should work: one file per URL, its own progress per download, and the service kept alive until all are done.

Each call to onStartCommand rebuilds the shared `notification` field and calls startForeground with the fixed NOTIFICATION_ID. It then reads `downUrl` and `install` from the intent and starts an OkHttp download. When the download ends on the main thread, the listener calls `stop()`, which runs stopForeground(true) and a plain stopSelf(). All of this is correct when exactly one download is in flight. Nothing in the class stops a second start command from arriving while the first download still runs, and both known entry points build an Intent for this service, so overlap is a realistic case.

Take two overlapping starts first. The second start replaces `notification` with a fresh builder. From then on the first download's onDownloading sets progress on the second download's builder, and both downloads notify under NOTIFICATION_ID. The single notification jumps between two progress values. When either download finishes, `stop()` removes the foreground notification and calls stopSelf() with no start id, which ends the service no matter how many commands came after. The other download keeps running on OkHttp's thread. Its next onDownloading posts NOTIFICATION_ID again through NotificationManager.notify, now as a normal notification that no foreground service owns. When that download finishes, its `stop()` calls stopForeground on a service that is no longer in the foreground, and the notification probably stays behind at whatever percent it last showed.

The same URL twice is worse. The file name comes from the URL's last path segment, so both downloads write the same File. Each onResponse opens a new FileOutputStream, which truncates, and both then write their bytes into it. The result is a truncated or interleaved APK. Each success then hashes this file and stores the hash under "download_file_md5_" + url, and with `install` set the installer may open twice on a broken package.

I want the service to track its running downloads, keyed by URL. Everything that touches this state runs on the main thread: onStartCommand is delivered there, and the handler posts every listener call to the main looper. A plain HashMap with no locking is therefore enough. Each entry is a small private holder with its own notification id, its own NotificationCompat.Builder and a mutable install flag. The shared `notification` field goes away. Ids start at NOTIFICATION_ID and count up, so a single download still uses 1029 as it does today.

For a repeated URL I do not start a second download. I considered cancelling the running call and starting over, but that throws away bytes already fetched and changes nothing about the target file. The only thing the second request can add is the wish to install. The entry's install flag becomes the OR of both requests, and onDownloadSuccess reads the flag from the entry when the download finishes, not from the captured local. So "download now, install later" followed by "install" ends with the installer opening once.

The foreground rules need care. A service started through startForegroundService must call startForeground after each such start. The callers probably start it that way on newer systems, so even the early return for a repeated URL calls startForeground again with the current foreground download's id and builder. Repeating startForeground with the same id simply refreshes that notification. The same applies when a new, different download starts while another holds the foreground: I call startForeground for the existing holder again, and post the newcomer's notification through NotificationManager.notify under its own id.

Ending a download is handled by a new private method that replaces `stop()`. It removes the entry from the map. If nothing is left, it clears the foreground holder, calls stopForeground(true), which removes the last notification as before, and calls stopSelf with the last start id seen. I use the id form on purpose. If another startService is already queued but its onStartCommand has not run yet, stopSelf(lastStartId) does not stop the service, because that id is no longer the latest. The queued command then arrives and finds an empty map. The old plain stopSelf() would have dropped that request.

If other downloads remain, the finished one's notification has to go. The system ignores cancel for the notification that keeps a service in the foreground. So when the finished download was the foreground holder, the method first moves the foreground to any remaining entry with startForeground, and only then cancels the old id. The old notification has become an ordinary one by then, so the cancel takes effect. A download that was never the holder is simply cancelled.

Two overlapping URLs A and B at start ids 1 and 2 show the difference. Today B overwrites the builder, both update notification 1029, and if A finishes first the service stops while B keeps writing. B's later progress re-posts a 1029 notification that nothing removes. With the new lines, A shows 1029 in the foreground and B shows 1030 beside it. When A finishes, the foreground moves to 1030 and 1029 is cancelled. When B finishes, tasks is empty, stopForeground(true) removes 1030, and stopSelf(2) ends the service. The same URL started twice with install false, then true, writes the file once, stores one MD5 of an intact file, and opens the installer once.

Some behaviour stays exactly as it is. The file name, the directory, the two preference keys and their values, the toast text "下载失败", the install intent, the FileProvider authority and START_NOT_STICKY all stay unchanged. Stored preferences and the callers keep working. The callers pass the same extras and get the same results. The only difference they can see is that overlapping requests now behave.

The catch block in onDownloadSuccess still calls onDownloadFailed and returns. That path shows the toast and ends the download once, as before, so an entry is never removed twice. The success path still runs install before ending the download, as it did before `stop()`. The notification id counter is never reset. It only grows by one per download during the service's life, which is harmless.

The file header and class comments describe "one APK per start command" and say the service stops after each download. They also describe the `notification` field as rebuilt per start command. Once these changes are in, all of that is false, so I rewrite those comments to describe per-download notifications, the joining of a repeated URL and stopping once no download remains. New imports for HashMap and Map are the only other additions.

A test should pin down several things. Two starts with the same URL lead to a single HTTP request, and the installer opens once when either request asked for it. Two different URLs produce two notification ids, and finishing the first leaves the service in the foreground under the second id. The last completion removes every notification and stops the service. A failure on one of two downloads shows the toast, removes only that download's notification and leaves the other running.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that downloads one APK per start command. onStartCommand posts a progress
- * notification and starts an OkHttp download into the app's external Downloads directory. The HTTP
- * callback thread writes the file and posts progress, failure or success to the main thread
- * through handler. On success the file's MD5 and path are saved in the shared preferences, the
- * installer opens if asked, and the service stops. On failure a toast is shown and the service
- * stops too.
+ * Foreground service that downloads APKs, one per start command whose URL is not already being
+ * downloaded. onStartCommand gives each download its own progress notification and starts an
+ * OkHttp download into the app's external Downloads directory; a repeated URL joins the running
+ * download. The HTTP callback thread writes the file and posts progress, failure or success to the
+ * main thread through handler. On success the file's MD5 and path are saved in the shared
+ * preferences and the installer opens if asked. On failure a toast is shown. Either way the
+ * download's notification is removed, and the service stops once no download is left.
  */
 package com.wu.common.update;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +44,8 @@
 /**
  * Downloads the APK at extra "downUrl" as a foreground service. The file's path and MD5 are stored
  * under "download_file_path_" + url and "download_file_md5_" + url; with extra "install" the
- * installer is opened afterwards.
+ * installer is opened afterwards. Starting it again with a URL still being downloaded starts no
+ * second download; a requested install is then done when the running download ends.
  */
 public class DownAPKService extends Service {
 
@@ -54,9 +58,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rebuilt on each start command and reused for every progress update.
-     */
-    private NotificationCompat.Builder notification;
+     * Downloads still running, keyed by URL. Only used on the main thread: start commands arrive
+     * there and every listener call is posted there.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Notification id for the next download, so each running download has its own notification.
+     */
+    private int nextNotificationId = NOTIFICATION_ID;
+    /**
+     * Id of the latest start command, so that a finishing download never stops the service while
+     * a newer command is still to be handled.
+     */
+    private int lastStartId;
+    /**
+     * The running download whose notification keeps the service in the foreground, or null.
+     */
+    private DownloadTask foregroundTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +83,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        final String downUrl = intent.getStringExtra("downUrl");
+        final boolean install = intent.getBooleanExtra("install", false);
+        DownloadTask running = tasks.get(downUrl);
+        if (running != null) {
+            // The same URL is already being written to the same file; a second download would
+            // truncate it under the first. Only a wish to install is taken over, and the
+            // foreground call is repeated as a start through startForegroundService expects.
+            running.install |= install;
+            startForeground(foregroundTask.notificationId, foregroundTask.notification.build());
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels are needed from API 26. Creating one whose id already exists adds no second
@@ -72,15 +102,23 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         }
         // Starts at 0 of 100 and alerts only once, so later progress updates make no sound.
-        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("正在下载新版本")
                 .setProgress(100, 0, false)
                 .setOnlyAlertOnce(true);
-        startForeground(NOTIFICATION_ID, notification.build());
-
-        final String downUrl = intent.getStringExtra("downUrl");
-        final boolean install = intent.getBooleanExtra("install", false);
+        final DownloadTask task = new DownloadTask(nextNotificationId++, notification, install);
+        tasks.put(downUrl, task);
+        if (foregroundTask == null) {
+            // The first running download keeps the service in the foreground.
+            foregroundTask = task;
+            startForeground(task.notificationId, notification.build());
+        } else {
+            // Later downloads get a notification of their own beside the foreground one.
+            startForeground(foregroundTask.notificationId, foregroundTask.notification.build());
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(task.notificationId, notification.build());
+        }
         // Named after the URL's last path segment, so a URL ending in /files/app.apk is saved as
         // app.apk, replacing any earlier file of that name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(downUrl).getLastPathSegment());
@@ -97,23 +135,24 @@
                     onDownloadFailed("下载失败");
                     return;
                 }
-                if (install) {
+                // Read only now, so a repeated start for this URL that asked to install counts.
+                if (task.install) {
                     install(file);
                 }
-                stop();
+                finish(downUrl);
             }
 
             @Override
             public void onDownloading(int progress) {
-                notification.setProgress(100, progress, false);
+                task.notification.setProgress(100, progress, false);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.notify(NOTIFICATION_ID, notification.build());
+                manager.notify(task.notificationId, task.notification.build());
             }
 
             @Override
             public void onDownloadFailed(String content) {
                 AlertUtil.showDeftToast(DownAPKService.this, content);
-                stop();
+                finish(downUrl);
             }
         });
         // After the process is killed the system does not restart the service, so an unfinished
@@ -186,9 +225,47 @@
         startActivity(intent);
     }
 
-    private void stop() {
-        // Removes the notification, then ends the service.
-        stopForeground(true);
-        stopSelf();
+    /**
+     * Forgets the download of url and removes its notification. The service leaves the foreground
+     * and stops only when no download is left and no newer start command is pending.
+     */
+    private void finish(String url) {
+        DownloadTask task = tasks.remove(url);
+        if (tasks.isEmpty()) {
+            // The last download is the foreground one; stopForeground removes its notification.
+            foregroundTask = null;
+            stopForeground(true);
+            stopSelf(lastStartId);
+            return;
+        }
+        if (task == foregroundTask) {
+            // The foreground notification cannot be cancelled, so the foreground moves to another
+            // running download first.
+            foregroundTask = tasks.values().iterator().next();
+            startForeground(foregroundTask.notificationId, foregroundTask.notification.build());
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(task.notificationId);
+    }
+
+    /**
+     * State of one running download.
+     */
+    private static class DownloadTask {
+        final int notificationId;
+        /**
+         * Built once per download and reused for every progress update.
+         */
+        final NotificationCompat.Builder notification;
+        /**
+         * Whether the installer opens when the download succeeds.
+         */
+        boolean install;
+
+        DownloadTask(int notificationId, NotificationCompat.Builder notification, boolean install) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+            this.install = install;
+        }
     }
 }
